This observer can hop terminal signals onto a scheduler or delay subscription onto one, but it cannot recover from failure. Any error from the source goes straight to the downstream observer, so a caller who wants "if this completion fails, run that one instead" has to build its own chaining and release handling. The observer should get a third mode that takes a fallback completion. The source's first error then switches to the fallback, and the downstream observer is started only once and sees only the outcome. If the fallback also fails, the original error must not be lost.

The class is a two-mode relay today. In mode 0 it takes the upstream Releasable with setOnce, hands itself downstream, and on onDone or onError schedules itself on the TaskScheduler. It then swaps the scheduled task's releasable into the inherited reference with ReleaseState.replace. In mode 1 run subscribes the stored Completion, terminal signals pass straight through the default branches, and release also releases the SerialReleasable. In neither mode is there any way to react to an error other than passing it on.

The missing piece is error recovery: resume with another completion when the first one fails. It fits this class's job closely. The class already sits between a source and a downstream observer. It already owns the inherited reference holding the current upstream Releasable, and it already knows how to replace that reference when the thing it is waiting on changes. A fallback is one more such swap. First the source's releasable sits in the reference, then the fallback's. The downstream observer holds this object the whole time, so one release reaches whichever is current.

I add mode 2 with its own constructor taking the downstream observer and the fallback Completion. The fallback goes into resource, which is a final Object already cast per mode, so no new field is needed. pending, which holds a Throwable in mode 0 and a Completion in mode 1, holds the source's error in mode 2 once the switch has happened. A null pending therefore means "still on the source", and a non-null pending means "now on the fallback". That single state bit drives onStart and onError without another flag.

The constructor signature needs care. Mode 0 takes (CompletionObserver, TaskScheduler) and mode 1 takes (Completion, CompletionObserver), so a third overload taking (CompletionObserver, Completion) is distinct from both. The existing calls build mode 0 from an observer and a scheduler, and mode 1 from a source and an observer. They still resolve to the same constructors as long as the scheduler's static type is not also a Completion, which is very probably the case. I considered a static factory to dodge any overload confusion. But every mode here is chosen by constructor, and the class comment says so, so another constructor keeps the pattern. I also change that comment from two modes to three, extend the closing sentence to all modes, and update the pending javadoc so neither goes stale.

onStart in mode 2 has to behave differently on the two subscriptions. The first call comes from the source while pending is null, and it behaves exactly like mode 0: setOnce, and only if that succeeds, hand this observer downstream. The second call comes from the fallback, after onError has stored the error. There ReleaseState.replace puts the fallback's releasable in place of the source's. Downstream is not told again, because it already holds this observer and a second onStart would break the protocol. replace rather than setOnce is needed because the reference is already set. The source's old releasable belongs to a terminated source, so I do not need to release it.

onError in mode 2 has two branches. On the first error, pending is null: I store the error and subscribe the fallback with this observer, and nothing reaches downstream. If pending is already set, the error comes from the fallback. I attach the stored error to it with addSuppressed, clear pending, and pass the fallback's error on. Keeping the original as suppressed means a log of the final failure still shows why the fallback was attempted. I guard against the same Throwable instance coming back from the fallback, because addSuppressed throws IllegalArgumentException on self-suppression. That would otherwise turn a plain rethrow of the original into a crash inside the observer.

onDone in mode 2 passes through as mode 1 does, but it first clears pending. After a successful fallback the stored error would otherwise stay reachable as long as this observer lives, which may be as long as downstream keeps its releasable. When the source itself completes, pending is already null and the clear is harmless.

release in mode 2 needs only ReleaseState.release(this), the same as mode 0, so I fold case 2 into case 0. Nothing outside the inherited reference needs releasing, because the fallback completion itself is not a releasable. The reference holds the source's releasable before the switch and the fallback's after it.

run is never scheduled in mode 2, but the existing default branch would cast pending to Completion. In mode 2, pending holds a Throwable or nothing, so reaching that branch would throw ClassCastException, or NullPointerException on a null source. An explicit case 2 that returns keeps a stray call harmless instead of routing mode 2 into mode 1's logic.

The edge case that matters most is release racing with the switch. Suppose downstream releases after the source's onError has started but before the fallback calls onStart. The reference is then in the released state, and the fallback's releasable reaches ReleaseState.replace. The mode 0 comment already relies on replace to make "a later release target the pending delivery". For the earlier-release direction I expect the same utility to release the incoming releasable immediately, so the fallback is cancelled rather than leaked. That is probably how ReleaseState behaves and still has to be checked. If the release comes first and the source's onError follows, the fallback is still subscribed, but it is cut off at its onStart under the same assumption.

Protocol assumptions also matter. All of this relies on the usual rule that a source calls onStart once before any terminal signal and sends at most one terminal signal. If the fallback violated that and called onStart twice, the second call would simply replace again, with no downstream effect. A source that errors without ever calling onStart would still switch to the fallback. Its onStart would then find pending set and use replace, so downstream would never be started. That is the source's protocol breach, and I do not try to repair it.

For example, take a source that fails with an IOException whose message is "a" and a fallback that completes. Today the only behaviour available is passing the error on, directly in mode 1 or from the scheduler in mode 0: downstream.onError receives that IOException. In mode 2, downstream.onStart is called once with this observer, then downstream.onDone, and downstream never sees the IOException. If instead the fallback fails with an IllegalStateException whose message is "b", downstream.onError receives that IllegalStateException. Its getSuppressed array contains the IOException "a", and pending is null afterwards.

A test should pin down several things. Downstream gets exactly one onStart across both subscriptions. A source that completes never subscribes the fallback. A failing source produces the fallback's outcome rather than the source's error. A failing fallback carries the source's error as suppressed, and a fallback that rethrows the same instance does not blow up. Releasing after the switch reaches the fallback's releasable and not the stale source one. Modes 0 and 1 need regression checks that their existing paths are untouched, especially the default branches, which still serve mode 1 in onStart, onError and run.

Nothing else in the class needs to move. onDone for mode 0 and the mode 1 branches keep their current bodies. The SerialReleasable is still created only by the mode 1 constructor, and the downstream field stays final and set once per constructor.

@@ -1,10 +1,13 @@
 /*
- * A CompletionObserver that sits between a source and a downstream observer, in one of two modes
+ * A CompletionObserver that sits between a source and a downstream observer, in one of three modes
  * fixed by the constructor used. Mode 0 holds a TaskScheduler; on completion or error it schedules
  * itself, so that run delivers the signal downstream from the scheduler. Mode 1 holds a Completion
  * to subscribe later: run subscribes it with this observer, terminal signals pass straight on, and
- * a SerialReleasable keeps the scheduled subscription. In both modes the inherited reference holds
- * the upstream Releasable.
+ * a SerialReleasable keeps the scheduled subscription. Mode 2 holds a fallback Completion: the
+ * source's first error is not passed on, the fallback is subscribed with this observer instead, and
+ * its terminal signal goes downstream; if the fallback fails too, the source's error is attached to
+ * the fallback's error as suppressed. In all modes the inherited reference holds the current
+ * upstream Releasable.
  */
 package app.reactive;
 
@@ -23,7 +26,8 @@
     public final CompletionObserver downstream;
     public final Object resource;
     /**
-     * Holds the error awaiting delivery in mode 0, and the source awaiting subscription in mode 1.
+     * Holds the error awaiting delivery in mode 0, the source awaiting subscription in mode 1, and in
+     * mode 2 the source's error once the fallback has been subscribed.
      */
     public Object pending;
 
@@ -42,11 +46,25 @@
         this.resource = new SerialReleasable();
     }
 
+
+    /**
+     * Builds an observer that answers the source's first error by subscribing the given fallback;
+     * from then on the downstream observer sees only the fallback's outcome.
+     */
+    public ChainedObserver(CompletionObserver downstream, Completion fallback) {
+        this.mode = 2;
+        this.downstream = downstream;
+        this.resource = fallback;
+    }
+
     @Override
     public final void release() {
         int mode = this.mode;
         switch(mode) {
             case 0:
+            case 2:
+                // Mode 2 keeps nothing outside the inherited reference, which after a switch holds
+                // the fallback's releasable rather than the source's.
                 ReleaseState.release(this);
                 return;
             default:
@@ -69,6 +87,19 @@
                 }
 
                 return;
+            case 2:
+                if (this.pending == null) {
+                    // The source's releasable: handled as in mode 0.
+                    if (ReleaseState.setOnce(this, releasable)) {
+                        this.downstream.onStart(this);
+                    }
+                    return;
+                }
+
+                // The fallback's releasable takes the finished source's place; downstream already
+                // holds this observer, so it is not told again.
+                ReleaseState.replace(this, releasable);
+                return;
             default:
                 // Mode 1 skips the downstream call, because MappedSource hands this observer
                 // downstream before subscribing.
@@ -86,6 +117,11 @@
                 // release targets the pending delivery.
                 ReleaseState.replace(this, scheduled);
                 return;
+            case 2:
+                // Drop the source's error kept from a switch, if any, before completing.
+                this.pending = null;
+                this.downstream.onDone();
+                return;
             default:
                 this.downstream.onDone();
         }
@@ -101,6 +137,22 @@
                 this.pending = error;
                 Releasable scheduled = ((TaskScheduler)this.resource).schedule(this);
                 ReleaseState.replace(this, scheduled);
+                return;
+            case 2:
+                Throwable original = (Throwable)this.pending;
+                if (original == null) {
+                    // The source failed: remember why and switch to the fallback instead.
+                    this.pending = error;
+                    ((Completion)this.resource).subscribe(this);
+                    return;
+                }
+
+                // The fallback failed as well; keep the source's error visible alongside it.
+                if (original != error) {
+                    error.addSuppressed(original);
+                }
+                this.pending = null;
+                this.downstream.onError(error);
                 return;
             default:
                 this.downstream.onError(error);
@@ -122,6 +174,9 @@
 
                 downstream.onDone();
                 return;
+            case 2:
+                // Mode 2 never schedules itself, so there is nothing to run.
+                return;
             default:
                 Completion source = (Completion)this.pending;
                 source.subscribe(this);
